This model serves two different requests, equipment detail and a household's equipment list, through the same list of equipment details. A consumer can only tell which request answered by checking whether the devices reply was tucked into the entity. When either request fails, the consumer is told nothing at all; at most a toast appears. I would like an optional way to receive each reply in its own type, knowing which request it came from, and to learn of failures with their request. Existing callers that set nothing must behave exactly as today.

Both requests in this model end in the same place. getData posts onlyIDParam to /app/equipment/detail, parses the result into an EquipmentDetailEntity and passes a one-element list to loadSuccess with hasPageMessage false. getDevicesData posts devicesParam to /app/room/all/equipment and parses a DevicesResponeEntity. It then creates an empty EquipmentDetailEntity, calls setDevicesRespone on it, and passes that as a one-element list to loadSuccess in the same way. The header comment states the consequence plainly: a consumer tells the two replies apart by whether setDevicesRespone was used.

That is awkward for anything that observes the model. The view model probably fires both requests, getData and then getDevicesData, from the same place, so both replies arrive in the same stream in whatever order the network delivers them. Each observer has to inspect the first element and guess. The guess also relies on the detail entity never carrying a devices reply of its own, which nothing in this class enforces.

Failures are worse off. Both onFail bodies only call ToastUtils.show when StringUtils.isNotEmpty(message) holds, and a comment in getData says outright that loadFail is not called. If the server fails with an empty message, nobody learns anything. A screen waiting for its equipment list cannot stop a spinner or show a retry, because the model never says the request ended.

What I want is an optional, typed side channel. A consumer registers a listener on the model and gets onDetailLoaded with the parsed EquipmentDetailEntity, onDevicesLoaded with the parsed DevicesResponeEntity without the wrapper, and onRequestFailed with a small enum telling which request failed plus the message as received. The enum has two values, DETAIL and DEVICES, one per public request method. With no listener set, every path does exactly what it does now.

The code suggests a few other approaches, and I am turning them down. The most obvious is to call loadFail in the two onFail bodies. That changes behaviour for every current observer of the base model, and I do not know exactly what the base class does with a failure. It probably feeds an error state that the activity reacts to. The task is to add something optional, not to change what existing consumers see, so loadFail stays uncalled and the comment saying so stays true, reworded.

A second approach is to mark the request kind on EquipmentDetailEntity itself. That entity lives elsewhere and is shaped after a server reply, and adding a client-only flag to it would leak this model's internals into a shared type. A third is to split the model into two. The view model takes one PhysicalSignModel in its constructor and the activity builds it through a factory with that exact type, so splitting would ripple well beyond this class.

I also considered two separate failure callbacks instead of the enum. One method with a kind keeps the interface small, and it lets a consumer handle both failures the same way when it wants to.

Both onFail bodies are identical today, so I fold them into one private helper, handleFailure. It keeps the existing toast rule, a toast only for a non-empty message, and then reports to the listener if one is set. The listener is told even when the message is empty or null, because silence on an empty message is exactly the gap I am closing. The listener receives message as it arrived and does not normalise it, so an observer can apply its own rule.

On success the listener is notified after loadSuccess, so anything driven by the shared list has already updated when the typed callback runs. onDetailLoaded receives the same receiptEntity object that went into the list. onDevicesLoaded receives the same DevicesResponeEntity that was set on the wrapper, so the two channels can never disagree. If GsonToBean yields null, for example for a null result, the listener receives null just as the list contains null today. I do not add a new null guard for the entity, since the existing path does not have one either.

The listener is held in a field and set through a setter beside setOnlyIDParam. Passing null detaches it. Because the callbacks fire when the reply arrives, a listener registered after getData is called but before the response comes back still receives it. That fits how the view model probably wires things up in its constructor. The callbacks run on whichever thread ElderHttpHelper delivers onSuccess and onFail on. That is probably the main thread, since the existing code shows toasts from there, but I still have to check that before I promise anything in the doc comment, so I leave threading unstated.

Here is a devices request that succeeds. Today the observer gets a list of size one whose element is a fresh EquipmentDetailEntity; its only populated part is the devices reply, and every other field is at its default. After the change the observer gets that same list, and a registered listener also gets onDevicesLoaded called with the DevicesResponeEntity directly. Without a listener, only the list arrives, exactly as now.

Now a devices request that fails with message "". Today the isNotEmpty check fails, no toast appears, and nothing else happens. After the change there is still no toast, but a listener receives onRequestFailed(DEVICES, ""). A detail request failing with a message such as "timeout" still toasts "timeout" as today, and the listener then receives onRequestFailed(DETAIL, "timeout").

The existing callers keep compiling and behaving the same. The view model still calls setOnlyIDParam, getData, setDevicesParam with a PhysicalSignModel.DevicesParam, and getDevicesData, and none of their signatures change. DevicesParam is untouched. The header comment needs rewording because it describes the shared list as the only way to tell the replies apart, and it says failures only toast. Both statements become incomplete, so I rewrite that paragraph. The in-line comment in getData's onFail is updated to match the helper.

A test should pin down five things. With a listener set, a detail success calls onDetailLoaded with the same instance that sits at index 0 of the list given to loadSuccess. A devices success calls onDevicesLoaded with the instance that setDevicesRespone received. A failure with an empty message produces no toast but one onRequestFailed call with the right kind. A failure with a non-empty message produces both the toast and the callback. Finally, with no listener, or after passing null, both success and failure paths run without throwing, and loadSuccess receives what it receives today.

@@ -2,9 +2,11 @@
  * Fetches the detail of one piece of equipment and a household's equipment list, and delivers both
  * through the base model's List<EquipmentDetailEntity> type. getData sends an OnlyIDParam and
  * passes the parsed EquipmentDetailEntity itself. getDevicesData sends a DevicesParam and wraps
- * the parsed DevicesResponeEntity in a newly created EquipmentDetailEntity. A consumer therefore
- * tells the two replies apart by whether setDevicesRespone was used. Failures only toast a
- * non-empty message.
+ * the parsed DevicesResponeEntity in a newly created EquipmentDetailEntity. A consumer of the
+ * shared list tells the two replies apart by whether setDevicesRespone was used; a consumer that
+ * registers an OnReplyListener is instead told directly which request answered, with the parsed
+ * entity in its own type. Failures toast a non-empty message and, when a listener is set, are
+ * also reported to it with the request kind; loadFail is still not called.
  */
 package com.milador.smart.guard.model.devices;
 
@@ -37,6 +39,8 @@
 
     private DevicesParam devicesParam;
 
+    private OnReplyListener replyListener;
+
     /**
      * Gets the helper from ElderHttpHelper.getInstance and registers this model with it through
      * setModel.
@@ -50,6 +54,14 @@
 
     public void setOnlyIDParam(OnlyIDParam param) {
         this.onlyIDParam = param;
+    }
+
+    /**
+     * Optional; replies and failures of both requests are reported to it in addition to
+     * loadSuccess and the toast. Pass null to stop receiving them.
+     */
+    public void setOnReplyListener(OnReplyListener listener) {
+        this.replyListener = listener;
     }
 
 
@@ -69,14 +81,15 @@
                 List<EquipmentDetailEntity> list = new ArrayList<EquipmentDetailEntity>();
                 list.add(receiptEntity);
                 loadSuccess(list, false);
+                if (replyListener != null) {
+                    replyListener.onDetailLoaded(receiptEntity);
+                }
             }
 
             @Override
             public void onFail(HttpExceptionHandle.ResponseThrowable error,String message) {
-                // Only a toast for a non-empty message; loadFail is not called.
-                if (StringUtils.isNotEmpty(message)) {
-                    ToastUtils.show(message);
-                }
+                // A toast for a non-empty message and a listener report; loadFail is not called.
+                handleFailure(RequestKind.DETAIL, message);
             }
 
         });
@@ -118,16 +131,63 @@
                 List<EquipmentDetailEntity> list = new ArrayList<>();
                 list.add(entity);
                 loadSuccess(list, false);
+                if (replyListener != null) {
+                    replyListener.onDevicesLoaded(receiptEntity);
+                }
             }
 
             @Override
             public void onFail(HttpExceptionHandle.ResponseThrowable error,String message) {
-                if (StringUtils.isNotEmpty(message)) {
-                    ToastUtils.show(message);
-                }
+                handleFailure(RequestKind.DEVICES, message);
             }
 
         });
+    }
+
+    /**
+     * Shared by both requests: toasts a non-empty message as before, then reports the failure,
+     * including an empty or null message, to the listener if one is set.
+     */
+    private void handleFailure(RequestKind kind, String message) {
+        if (StringUtils.isNotEmpty(message)) {
+            ToastUtils.show(message);
+        }
+        if (replyListener != null) {
+            replyListener.onRequestFailed(kind, message);
+        }
+    }
+
+    /**
+     * Which of the two requests a failure belongs to.
+     */
+    public enum RequestKind {
+        /** getData, posting to /app/equipment/detail. */
+        DETAIL,
+        /** getDevicesData, posting to /app/room/all/equipment. */
+        DEVICES
+    }
+
+    /**
+     * Receives each reply in its own type, so the consumer does not have to inspect the shared
+     * list to learn which request answered. Called after loadSuccess on success, and after the
+     * toast on failure.
+     */
+    public interface OnReplyListener {
+
+        /**
+         * The parsed reply of getData; the same object that loadSuccess received in its list.
+         */
+        void onDetailLoaded(EquipmentDetailEntity detail);
+
+        /**
+         * The parsed reply of getDevicesData, without the EquipmentDetailEntity wrapper.
+         */
+        void onDevicesLoaded(DevicesResponeEntity devices);
+
+        /**
+         * A failed request; message is passed as received and may be empty.
+         */
+        void onRequestFailed(RequestKind kind, String message);
     }
 
     /**
